The floor list has almost no diagnostics. Every edit action (add, delete, reset the image, rename, pick an image) does nothing without a word when no row is checked or no site settings are loaded. A floors value of the wrong type is thrown away without trace. A stored image that will not load silently shows the placeholder, and a click that cannot open a floorplan is simply ignored. Make these paths leave clear log lines that say what happened and to which floor. Behaviour, messages shown to the user and stored data must stay exactly as they are.

Today the only log call in this fragment is the error written when no image picker exists, and even that one drops the exception. Everything else either succeeds quietly or is skipped quietly. For a screen whose whole job is to change a list of floors in place and write the whole site settings map back to the model, that leaves the reasons behind a missing floor, a lost title or a placeholder image impossible to trace from a device log. So the aim is to log every decision point of the edit actions and of loading, and to change no behaviour.

Look first at the edit actions. addFloor, clearFloorMapImages, editFloorTitle and pickImageForFloor each sit inside one guard: either siteSettings is non-null or a checked row exists, meaning indexOfValue(true) is zero or more. None of them has an else branch. A menu action that falls through that guard looks exactly like one that worked but left nothing to redraw. Each one gets an else branch with a warning that names the action and the reason it was skipped. Each successful path gets a debug line with the floor index it touched. I put the success lines in the branches the code already has rather than at the top of each method, because then the message can state the facts that branch already holds: the insertion index and the new list size in addFloor, and the floor index, whether it has a custom title and the default floorName shown as hint in editFloorTitle.

clearFloorMapImages discards the return values of the two remove calls. I keep both calls and keep them in the same order. I only store their results as hadMapImage and hadPreview, so the log can tell a real reset apart from a reset of a floor that had no image keys to begin with. Both removes still run no matter what the first one returns. That matters: with a short-circuiting expression the second key could survive.

deleteFloors walks from the end and removes each checked index. I collect the removed indices in an ArrayList of Integer in the order they are removed and log them together with the original size and the size that remains. With five floors and rows 1 and 3 checked, nothing is logged today. With the change the line reads "deleteFloors: removed 2 of 5 floors at indices [3, 1], 3 left". The indices refer to the list before removal, and a comment says so, because after the removal they point at other floors. If no row is checked the method still saves and notifies as before, but it now warns that nothing was removed. A result of zero left is worth seeing too, since the list may then be empty until the user adds a floor again.

startEditMode assigns whatever startActionMode returns and then switches the list to multiple choice and movable rows in any case. The activity may hand back null there. In that state the list is in choice mode with no contextual bar, so none of the floor actions can be reached. I log a warning when actionMode is null and a debug line with the adapter's count otherwise. The choice mode and movable calls stay as they are, because changing that behaviour is not part of this task.

That same null case shows up again in onListItemClick. If the choice mode is not NONE and actionMode is null, the click toggles a row and nothing else happens. I add a final else branch that warns and gives the position and the choice mode. In the first branch, a null result from FragmentUtils.fragmentForIdentifier is ignored today, so tapping a floor does nothing visible. That is an error in configuration, not an event for the user, so it gets Log.e with the identifier and the position, and a successful open gets a debug line.

In pickImageForFloor I log the floor index and the request code right before the picker starts. The result comes back to the activity under ACTIVITY_RESULT_PICK_IMAGE_FOR_MAP, with the index handed over as "itemId", and a log line is the only easy way to match a later result to the floor that asked for it. The existing error line keeps its tag and text word for word. The only change is that the ActivityNotFoundException is passed as the throwable, so the stack trace and the intent that could not be resolved appear. The comment saying the failure is only logged and the selection stays stays true.

refreshItems is the riskiest place for silent data loss. A floors value that is not a List is removed and then replaced by a list with one empty floor, and that list is saved to the model at once. So a corrupted value ends up as a single default floor in stored data with no trace. I read the value into a local once, and when it is non-null and not a List I warn with its class name before removing it. The null case needs no warning, because a missing key is the normal state of new settings. The creation of the default floor gets an info line, and both cases end with a debug line giving the floor count. When the model has no site settings at all, the adapter reports zero rows. That now warns instead of just showing an empty list. As an example, if floors holds a String, today the user finds one floor named with the default name and nothing explains it. With the change the log shows "floors value of type java.lang.String is not a List, discarded", then the creation line, then "1 floors loaded".

The removal itself still runs for every non-List value, null included, just as before. The instanceof test on the local gives the same answer as the test on the map lookup, so nothing changes in behaviour or in what is stored.

In getView, an image string that fails to load falls back to no_map and is cached under "" rather than its own key, so that string is tried again on every getView. I warn only when resId is non-null and no drawable came back. A floor with no image keys at all is the normal case and must not warn. The warning repeats on each failed retry. I considered a set of strings already reported, so each one warns once. That would need a new field in the adapter and more imports. Worse, it would hide the fact that the costly decode is really tried again each time, and the repeated warning shows exactly that. A comment says why the message repeats.

All messages use the "SPC" tag the file already uses, written inline in the file's own style, and the Log import is already there. I choose levels by meaning. Debug is for successful edits and loads, warn is for skipped actions and states that should not happen, info is for the default floor being created, and error is for the missing floorplan fragment and the missing picker. No message text that the user sees changes, no key in the site settings map changes, and the order of saves and notifications in each method is the same.

Callers are not affected. MainActivity only reads the two side-length constants. The test opens the list, drives the contextual menu through actionMode.getMenu() and finishes actionMode, and none of those members or their behaviour changes. A test could pin the new diagnostics if its environment captures log output. It could delete rows 1 and 3 of five and expect the indices line. It could call the reset action with no checked row and expect the warning while the floor's image keys stay as they were. It could store a String under floors and expect the type warning while the list still comes back with one floor.

@@ -207,10 +207,18 @@
             floors.add(index, new HashMap());
             siteSettings.put("floors", floors);
 
+            Log.d("SPC", "addFloor: inserted empty floor at index " + index
+                    + " (" + dynamicListView.getCheckedItemCount() + " rows checked), "
+                    + floors.size() + " floors now");
+
             // Save data
             AppModel.getInstance().getCurrentModel().setSiteSettings(siteSettings);
 
             ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+        } else {
+            // Without site settings there is no floors list to insert into, so the menu action
+            // has no effect. It is logged so this no-op can be told apart from a failed insert.
+            Log.w("SPC", "addFloor: no site settings in the current model, no floor added");
         }
     }
 
@@ -229,13 +237,20 @@
 
             List floors = (List) siteSettings.get("floors");
             Map floor = (Map) floors.get(index);
-            floor.remove("mapImage");
-            floor.remove("mapImagePreview");
+            // Both keys are always removed; the results only tell the log whether there was
+            // anything to reset.
+            boolean hadMapImage = floor.remove("mapImage") != null;
+            boolean hadPreview = floor.remove("mapImagePreview") != null;
+
+            Log.d("SPC", "clearFloorMapImages: floor " + index + " reset to default image"
+                    + " (had mapImage: " + hadMapImage + ", had mapImagePreview: " + hadPreview + ")");
 
             // Save data
             AppModel.getInstance().getCurrentModel().setSiteSettings(siteSettings);
 
             ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+        } else {
+            Log.w("SPC", "clearFloorMapImages: no checked row, no image cleared");
         }
     }
 
@@ -243,6 +258,7 @@
 
         List floors = (List) siteSettings.get("floors");
         int size = floors.size();
+        List<Integer> removedIndices = new ArrayList<Integer>();
 
         // Walks from the end so that removing an entry does not shift the indices still to be
         // tested. For example, with rows 1 and 3 of five checked, row 3 is removed first and row 1
@@ -250,7 +266,17 @@
         for (int i = size - 1; i >= 0; i--) {
             if (dynamicListView.isItemChecked(i)) {
                 floors.remove(i);
-            }
+                removedIndices.add(i);
+            }
+        }
+
+        if (removedIndices.isEmpty()) {
+            Log.w("SPC", "deleteFloors: no checked row among " + size + " floors, nothing removed");
+        } else {
+            // The indices refer to the list before removal and are listed from the end backwards,
+            // in the order the entries were removed.
+            Log.d("SPC", "deleteFloors: removed " + removedIndices.size() + " of " + size
+                    + " floors at indices " + removedIndices + ", " + floors.size() + " left");
         }
 
         // Save data
@@ -271,6 +297,14 @@
         // Start the CAB using the ActionMode.Callback defined above
         dynamicListView.clearChoices();
         actionMode = getActivity().startActionMode(actionModeCallback);
+        if (actionMode == null) {
+            // The list still switches to multiple choice below, but without the contextual bar no
+            // floor action can be reached and row clicks update no menu.
+            Log.w("SPC", "startEditMode: activity did not start an action mode");
+        } else {
+            Log.d("SPC", "startEditMode: edit mode started for "
+                    + getListAdapter().getCount() + " floors");
+        }
         dynamicListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         dynamicListView.setMovable(true);
     }
@@ -334,9 +368,14 @@
                 }
             });
 
+            Log.d("SPC", "editFloorTitle: rename dialog for floor " + index
+                    + (title != null ? " with custom title" : " with default name " + floorName));
+
             builder.create().show();
 
             DisplayUtils.showKeyboard(getActivity());
+        } else {
+            Log.w("SPC", "editFloorTitle: no checked row, no rename dialog shown");
         }
     }
 
@@ -371,13 +410,20 @@
             Intent pickIntent = new Intent(Intent.ACTION_PICK);
             pickIntent.setType("image/*");
             pickIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+            // The result reaches the activity, not this fragment, so this line ties a later
+            // result to the floor that asked for it.
+            Log.d("SPC", "pickImageForFloor: starting image picker for floor " + index
+                    + ", result expected under request code "
+                    + MainActivity.ACTIVITY_RESULT_PICK_IMAGE_FOR_MAP);
             try {
                 getActivity().startActivityForResult(pickIntent, MainActivity.ACTIVITY_RESULT_PICK_IMAGE_FOR_MAP);
             } catch (ActivityNotFoundException e) {
                 // On a device with no picker, the failure is only logged and the selection stays
-                // as it was.
-                Log.e("SPC","Device does not provide image picker");
-            }
+                // as it was. The exception is passed along so the log shows the unresolved intent.
+                Log.e("SPC","Device does not provide image picker", e);
+            }
+        } else {
+            Log.w("SPC", "pickImageForFloor: no checked row, image picker not started");
         }
     }
 
@@ -441,11 +487,21 @@
             Fragment fr = FragmentUtils.fragmentForIdentifier("showFloorplan", bundle, getActivity());
 
             if (fr != null) {
+                Log.d("SPC", "onListItemClick: opening floorplan for floor " + position);
                 ((MainActivity) getActivity()).showFragment(fr, "showFloorplan");
+            } else {
+                // No fragment is known for the identifier, so the click has no visible effect.
+                Log.e("SPC", "onListItemClick: no fragment for identifier showFloorplan, floor "
+                        + position + " not opened");
             }
         }
         else if(actionMode!=null) {
             actionMode.invalidate();
+        } else {
+            // The list is in choice mode without an action mode, so the click toggles the row
+            // but no action visibility is updated.
+            Log.w("SPC", "onListItemClick: row " + position + " clicked in choice mode "
+                    + l.getChoiceMode() + " without an action mode");
         }
     }
 
@@ -492,7 +548,14 @@
         if (siteSettings != null) {
             // A floors value that is not a List, such as a String, is removed so that the null
             // check below replaces it. A valid list, even an empty one, is kept.
-            if (!(siteSettings.get("floors") instanceof List)) {
+            Object storedFloors = siteSettings.get("floors");
+            if (!(storedFloors instanceof List)) {
+                if (storedFloors != null) {
+                    // The discarded value is replaced by a saved default below, so its type is
+                    // logged as the only trace of what was stored.
+                    Log.w("SPC", "refreshItems: floors value of type "
+                            + storedFloors.getClass().getName() + " is not a List, discarded");
+                }
                 siteSettings.remove("floors");
             }
             // If site settings does not contain a non-null floors list,
@@ -504,9 +567,16 @@
                 list.add(dictionary);
                 siteSettings.put("floors", list);
 
+                Log.i("SPC", "refreshItems: site settings had no floors list, created one empty floor");
+
                 // Saved at once so the model also holds the one-floor default.
                 AppModel.getInstance().getCurrentModel().setSiteSettings(siteSettings);
             }
+            Log.d("SPC", "refreshItems: " + ((List) siteSettings.get("floors")).size()
+                    + " floors loaded");
+        } else {
+            // The adapter reports zero rows in this case, so the list shows empty.
+            Log.w("SPC", "refreshItems: current model has no site settings, list stays empty");
         }
 
         if (getListAdapter() != null) {
@@ -613,6 +683,13 @@
 
                 // if none available: use the no-image
                 if (drawable == null) {
+                    if (resId != null) {
+                        // A stored image string that cannot be loaded would otherwise only show
+                        // as no_map. Failures are not cached under their own key, so this warning
+                        // repeats with each retried load for that floor.
+                        Log.w("SPC", "getView: could not load image " + resId + " for floor "
+                                + position + ", showing no_map instead");
+                    }
                     drawable = ContextCompat.getDrawable(getContext(), R.drawable.no_map);
                     // A failed load is stored under "" instead of its own key. That image string
                     // therefore misses the cache and is tried again on the next getView.
